A group model from the leave-group result can report the wrong values once a flat buffer is attached. If the join state is asked for too early, or the model has been through a Parcel without one, the unset placeholder sticks and the buffer's real state never shows. A model moved to another buffer also keeps answering with the id and state it read from the previous one. The getters should always reflect the buffer attached now, while values supplied by a builder, Parcel or JSON still take precedence. Parcel and flat buffer output must keep its layout.

The model has two values and two kinds of source for them. An id and a join state can be given outright, through the builder, a Parcel or JSON, or they can be read on demand from a flat buffer attached with a(MutableFlatBuffer, int). Today both kinds end up in the same two fields, id and viewerJoinState, and nothing records which kind a stored value is. That one fact is behind every wrong answer I want to remove.

The first wrong answer comes from getViewerJoinState. When there is no buffer and no state, it writes UNSET_OR_UNRECOGNIZED_ENUM_VALUE into viewerJoinState and returns it. The buffer read is guarded by viewerJoinState being null, so after one early call that guard can never be true again. The placeholder means that nothing is known, yet it behaves like a real value and shuts out whatever a buffer brings later.

The second comes from a(MutableFlatBuffer, int), which only stores the buffer and the position. Suppose a model is attached to buffer A at a position where index 0 holds "123", and getId is called. The field id becomes "123". Then the model is attached to buffer B, where index 0 holds "456". Under the present lines getId still returns "123", because the guard finds id non-null. Worse, if the join state was not read while A was attached, it now comes from B, so the model pairs one group's id with another group's state.

Under the new lines the same sequence gives "123" and then "456". The first read lands in bufferId, attaching B sets bufferId to null, and the next getId finds no given id and reads index 0 again. The join state follows the same path through bufferViewerJoinState, so both answers always belong to the same buffer and position unless one of them was given outright.

The simplest idea would be to null out id and viewerJoinState on every attach. I reject it because it would also throw away values that came from a builder or a Parcel. At present such an id is kept when a buffer arrives, and code may rely on that. Clearing everything would trade one silent loss for another.

Another idea is to keep the two fields and add marker bits that say which of them came from the buffer. That can work, but the JSON side probably fills the annotated fields directly, without passing through any method here, so a marker could drift from the field it describes. Separate cache fields have no such problem. Whatever sits in id or viewerJoinState was given, and whatever sits in bufferId or bufferViewerJoinState was read. The names and annotations of the two existing fields stay as they are, which matters if they are looked up by name.

The placeholder needs a rule of its own. Not storing it in the getter cures the early call, but a Parcel brings the same trouble back: writeToParcel goes through getViewerJoinState, so a missing state is written as the placeholder, and the Parcel constructor puts it straight into viewerJoinState. Take an empty model, write it, read it back and attach a buffer whose index 1 holds a recognised state. Today the answer is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It should be the recognised state.

I could strip the placeholder in the Parcel constructor, but a builder or the JSON path can supply it just as well, and each would need the same treatment. Checking in getViewerJoinState covers all of them in one place. The consequence is that a placeholder handed over deliberately no longer hides a buffer's state. I think that is right, since its name says unset or unrecognised, and with no buffer attached the caller still gets the placeholder.

Within one buffer the reads stay lazy. The id is read on first use and kept. If d returns null there is nothing to keep, so the next call asks again, exactly as it does now. For the join state I store the placeholder in the buffer cache when fromString yields null. There it is harmless, because it is the answer for that buffer and disappears with it, and it keeps the present property that index 1 is read only once per attachment.

I considered boolean flags that say a field has been read, which would also spare the repeated lookup of an absent id. I leave them out. Nothing here is synchronised, and a flag seen by another thread before its value would turn a harmless second read into a wrong null. Testing the cached reference itself avoids that extra state.

Attaching null also follows the rule: the cached buffer values go away, and the getters fall back to given values or to null and the placeholder. Today values already read would survive that. I accept the difference because the getters should describe what is attached now, though whether anyone passes null still has to be checked. Attaching the same buffer again merely costs another read.

The clone method needs no new code, but the choice of plain fields matters to it. A shallow copy carries its own references to the cached id and state, so attaching the original elsewhere resets only the original's cache, and the clone keeps answering from the buffer it was copied with. A shared holder object for the cache would have let one side clear the other, so I avoid that shape.

What leaves the model keeps its layout. The Parcel still gets the id string followed by the serialised state, and the flat buffer still gets its offsets at indexes 0 and 1. Both go through the getters, so the values written are now the current ones. The class is registered with FbSerializerProvider next to its own serializer, and that registration depends on the class alone, so it is unaffected. Several comments do describe the old caching, and they have to be brought in line, or the next reader will trust a rule that no longer holds.

A test should pin down the sequences rather than single calls. It should read the state with no buffer, attach one and expect the buffer's state. It should read both values from A, attach B and expect both of B's. It should send an empty model through a Parcel, attach a buffer and expect the buffer's values. It should give an id and a real state through the builder, attach a buffer and expect the given ones to stay. Last, it should clone an attached model, move the original to B and expect the clone to answer from A.

@@ -1,8 +1,10 @@
 /*
  * Models the group part of a leave-group mutation result as two values, an id string and a viewer
  * join state, which come from a Builder, an Android Parcel, or a flat buffer attached through
- * a(MutableFlatBuffer, int). While a buffer is attached, getId and getViewerJoinState read their
- * value from it on first use and cache it in the field. writeToParcel and a(FlatBufferBuilder)
+ * a(MutableFlatBuffer, int). Values given by a constructor or by JSON sit in id and viewerJoinState
+ * and win over the buffer. Where none was given, getId and getViewerJoinState read the attached
+ * buffer on first use and cache the result apart from the given values, so that attaching another
+ * buffer can drop it without losing anything that was given. writeToParcel and a(FlatBufferBuilder)
  * both go through those getters, so buffer-backed values are read out before they are written
  * anywhere else. Jackson uses the serializer and deserializer classes named in the annotations,
  * and a GraphQLModelVisitor sees this model with nothing nested below it.
@@ -39,7 +41,8 @@
 public final class GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel implements Flattenable, GroupMutationsInterfaces$GroupLeaveCoreMutation$Group, Cloneable {
     /**
      * Rebuilds instances through the (Parcel, byte) constructor, so a model read from a Parcel has
-     * no buffer attached and holds only plain field values.
+     * no buffer attached and holds only given values. A buffer attached later fills in whatever
+     * the Parcel did not carry.
      */
     public static final Parcelable.Creator<GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel> CREATOR = new Parcelable.Creator<GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel>() {
         @Override
@@ -55,12 +58,25 @@
 
     /**
      * Backing buffer and this model's position in it. Both stay unset until a(MutableFlatBuffer,
-     * int) is called, and until then the getters return only what a constructor stored.
+     * int) is called, and until then the getters know only the given values below.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+
+    /**
+     * Values already read from the attached buffer at the current position, or null where nothing
+     * has been read yet. They belong to that buffer alone: a(MutableFlatBuffer, int) clears them,
+     * and they are never copied into id or viewerJoinState.
+     */
+    @Nullable
+    private String bufferId;
+    @Nullable
+    private GraphQLGroupJoinState bufferViewerJoinState;
+
     public int flags;
 
+    // The two annotated fields hold given values only, from the Builder, a Parcel or JSON. The
+    // getters never write to them, so a non-null value here did not come from a buffer.
     @JsonProperty("id")
     @Nullable
     private String id;
@@ -72,29 +88,62 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Lazy read, done only while a buffer is attached and nothing is cached yet. Index 0
-        // matches the index a(FlatBufferBuilder) uses for the id offset. An id that is already set
-        // is kept, even after a new buffer is attached.
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            this.id = this.mutableFlatBuffer.d(this.position, 0);
-        }
-        return this.id;
+        // A given id wins, whichever buffer is attached.
+        if (this.id != null) {
+            return this.id;
+        }
+        return readBufferId();
+    }
+
+    /**
+     * Returns the id held by the attached buffer, or null when there is no buffer or it has no id.
+     */
+    @Nullable
+    private String readBufferId() {
+        if (this.mutableFlatBuffer == null) {
+            return null;
+        }
+        // Lazy read, done only while nothing is cached for this buffer. Index 0 matches the index
+        // a(FlatBufferBuilder) uses for the id offset.
+        if (this.bufferId == null) {
+            this.bufferId = this.mutableFlatBuffer.d(this.position, 0);
+        }
+        return this.bufferId;
     }
 
     @JsonGetter("viewer_join_state")
     @Nullable
     public final GraphQLGroupJoinState getViewerJoinState() {
-        // Same lazy read for the join state at index 1: the buffer's string is turned into the
-        // enum by fromString.
-        if (this.mutableFlatBuffer != null && this.viewerJoinState == null) {
-            this.viewerJoinState = GraphQLGroupJoinState.fromString(this.mutableFlatBuffer.c(this.position, 1));
+        // A given state wins, but the placeholder does not count as given: it only stands for a
+        // missing state and must not hide the one a buffer holds.
+        GraphQLGroupJoinState givenJoinState = this.viewerJoinState;
+        if (givenJoinState != null && givenJoinState != GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return givenJoinState;
+        }
+        GraphQLGroupJoinState joinState = readBufferViewerJoinState();
+        if (joinState != null) {
+            return joinState;
         }
         // With this fallback the getter never returns null, including when there is no buffer and
-        // no value was set. The fallback is cached, so later calls skip both branches.
-        if (this.viewerJoinState == null) {
-            this.viewerJoinState = GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-        return this.viewerJoinState;
+        // no value was given. It is not stored, so a buffer attached later is still read.
+        return GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns the join state held by the attached buffer, or null only when there is no buffer.
+     */
+    @Nullable
+    private GraphQLGroupJoinState readBufferViewerJoinState() {
+        if (this.mutableFlatBuffer == null) {
+            return null;
+        }
+        // Same lazy read as for the id, at index 1: the buffer's string is turned into the enum by
+        // fromString. Caching the placeholder is safe here, since it goes away with the buffer.
+        if (this.bufferViewerJoinState == null) {
+            GraphQLGroupJoinState joinState = GraphQLGroupJoinState.fromString(this.mutableFlatBuffer.c(this.position, 1));
+            this.bufferViewerJoinState = joinState != null ? joinState : GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        return this.bufferViewerJoinState;
     }
 
     public GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel() {
@@ -104,7 +153,8 @@
     private GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel(Parcel parcel) {
         this.flags = 0;
         // Reads in the order writeToParcel writes, id first and then the serialized enum. Changing
-        // one side without the other misaligns the two values.
+        // one side without the other misaligns the two values. A state that was missing on the
+        // writing side arrives as the placeholder, which getViewerJoinState treats as not given.
         this.id = parcel.readString();
         this.viewerJoinState = (GraphQLGroupJoinState) parcel.readSerializable();
     }
@@ -125,7 +175,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // Going through the getters loads buffer-backed values first, and a missing join state is
-        // written as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+        // written as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null. Values read from a buffer
+        // become given values of the model that is rebuilt from the Parcel.
         parcel.writeString(getId());
         parcel.writeSerializable(getViewerJoinState());
     }
@@ -133,9 +184,10 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the clone shares the buffer reference and any
-            // cached values. Because the class implements Cloneable, the catch only hands a
-            // throwable on through rethrow, unchecked.
+            // Object.clone makes a shallow copy, so the clone starts with the same buffer, given
+            // values and cached values. Each copy has its own cache fields, so attaching one of
+            // them to another buffer leaves the other as it was. Because the class implements
+            // Cloneable, the catch only hands a throwable on through rethrow, unchecked.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -169,7 +221,7 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         // Both offsets are obtained before d(2), and after it they go to indexes 0 and 1, the same
-        // indexes the getters read; 2 equals the count of those indexes. The value of the final
+        // indexes the buffer reads use; 2 equals the count of those indexes. The value of the final
         // d() is returned to the caller.
         int idOffset = flatBufferBuilder.b(getId());
         int joinStateOffset = flatBufferBuilder.a(getViewerJoinState());
@@ -180,10 +232,13 @@
     }
 
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Stores only the buffer and position. The getters read from them on demand, and values
-        // cached before this call are not cleared.
+        // Nothing is read here; the getters read from the buffer on demand. Whatever was read from
+        // an earlier buffer or position is dropped, so that the id and the join state cannot come
+        // from two different groups. Given values are left alone and still win.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        this.bufferId = null;
+        this.bufferViewerJoinState = null;
     }
 
     // Rethrows any throwable without declaring it as checked.
